The whole-second clock strings always round to the nearest second, so a caller cannot choose what happens to the leftover milliseconds. That suits a fixed length, but a playback position shows a second that has not been reached yet, and a countdown reads zero while almost half a second is still left. Let callers choose, for both the long and the short clock format and for the underlying second conversion, whether a time goes to the nearest second, drops the partial second, or counts it as a full one. Calls that state no preference must keep today's output, from Kotlin and Java alike.

Every whole-second string here depends on one decision in roundToSeconds: it divides the time by 1000 and adds one when the remainder is 500 ms or more. splitHms calls it, and both formatHms and formatShort take their hours, minutes and seconds from splitHms. A caller therefore gets nearest-second rounding with no way to ask for anything else.

Nearest is a sensible rule for a fixed length, since it gives the smallest error. It is a poor rule for a value that moves while the user watches it. A position of 1500 ms is shown as second 2 although the second second has only half passed, so the clock runs up to half a second ahead of the audio.

A countdown has the opposite problem. With 400 ms left, the remainder is below 500, so roundToSeconds gives 0 and the short format prints "00:00" before the time has run out. A user reads zero as finished, so a countdown should count a started second as a whole one until nothing is left.

The program has places where this matters. The play screen and the notification put a current time through formatHms and formatShort, and the stop-play timer view passes remindMs to formatShort, which is probably the time remaining. Which of them should move to another rule is a separate decision for each screen. What this object owes them is the ability to say which rule they want.

I want the choice to be an enum with three values, NEAREST, DOWN and UP, nested in TimeFormatter. A Boolean would cover only two of the three rules, and a bare true at a call site says nothing about its meaning. Separately named functions would need two more variants of each formatter, again for Int and for Long, and all of them would differ only in one comparison.

Callers could also shift the time themselves, for example by subtracting 500 ms before formatting to imitate rounding down. That spreads knowledge of the half-second threshold over the screens, and it goes wrong without notice if the threshold ever changes. formatHmsMillis already truncates, but it keeps the remainder and prints it, so it is no substitute for a plain clock string.

The rule itself belongs in roundToSeconds, because that is the only place on the whole-second path that sees the remainder. There, a when over the enum decides whether the remainder carries into the next second: for NEAREST when it is at least 500, for DOWN never, and for UP when it is greater than 0. The splitting into hours, minutes and seconds needs no change, since it works on whatever whole number of seconds it is given.

Take 3725600 ms. Today the division gives 3725 with a remainder of 600, so one second is added and formatHms prints "01:02:06". With the new parameter left out, the same comparison runs and the result is the same. With DOWN the value stays at 3725 s and the string is "01:02:05". For the countdown case of 400 ms, formatShort gives "00:00" now and by default, and "00:01" with UP.

The hour boundary in formatShort deserves attention, because the hours field appears only when h is greater than 0 after rounding. 3599600 ms becomes 3600 s today and prints "01:00:00". With DOWN it stays at 3599 s and prints "59:59", and with UP even 3599001 ms reaches the hour. That follows from rounding before the split, and it is the behaviour I want, but the comment beside that condition should say so because its present example does not hold for DOWN.

Exact seconds must not move under any rule. 2000 ms has remainder 0, so UP does not carry and all three rules give 2. Likewise 0 ms stays 0 under UP, which means that a countdown does reach zero at the end.

Negative times need a defined answer too. Division and remainder in Kotlin both truncate toward zero, so the remainder of -1600 is -600, which never satisfies either comparison. Today roundToSeconds(-1600) gives -1, and with the new code it gives -1 under every rule. I prefer to keep and document that rather than make DOWN a true floor, because the default result must not change and a negative clock value is hardly meaningful anyway.

Compatibility is the main constraint. A default argument keeps existing Kotlin calls compiling with the same meaning, but Java callers do not see default arguments, and the program does use this object from Java through INSTANCE. Marking each changed function with @JvmOverloads keeps the one-argument methods available to Java. The Int and Long versions still differ in their first parameter type, so the generated methods do not clash, and an Int argument still selects the Int version, which passes the rule on.

A caller that adopts DOWN for a position should consider the total time shown next to it. A track of 200600 ms has a total of 201 s by default, while its position under DOWN ends at 200 s, so the two labels would never meet. Using the same rule for both solves it, and the description of the enum is the right place for that advice, because this object cannot know which labels belong together.

Tests should first pin the default: 1499 ms gives 1, 1500 ms gives 2, and 3725600 ms prints "01:02:06" with and without NEAREST. They should then cover 0, 1, 999, 1000 and 1001 ms under DOWN and UP, which catches a wrong comparison at either edge. One case on each side of the hour for formatShort, one negative value, and one Int call with an explicit rule complete the set, the last one proving that the Int versions do not drop the argument.

@@ -1,23 +1,44 @@
 /*
  * Converts between millisecond times and clock strings and measures how much two time ranges
- * overlap. The whole-second formatters round through splitHms and roundToSeconds, while
- * formatHmsMillis truncates through splitHmsMillis and keeps the remainder; parseDuration goes the
- * other way through toMillis.
+ * overlap. The whole-second formatters go through splitHms and roundToSeconds, which round to the
+ * nearest second unless the caller passes another Rounding, while formatHmsMillis truncates
+ * through splitHmsMillis and keeps the remainder; parseDuration goes the other way through
+ * toMillis.
  */
 package app.util2
 
 object TimeFormatter {
+    /**
+     * What happens to the milliseconds that do not fill a whole second. Times shown side by side,
+     * such as a position and its total, should use the same value, or they may end a second apart.
+     */
+    enum class Rounding {
+        /** Half a second or more counts as a full second; suits fixed lengths. */
+        NEAREST,
+
+        /** A partial second is dropped; suits a running position, which never shows ahead. */
+        DOWN,
+
+        /** A partial second counts as a full one; suits a countdown, which shows 0 only at 0. */
+        UP
+    }
+
     /** Callers holding Int milliseconds (subtitle frame times). */
-    fun formatHms(time: Int): String = formatHms(time.toLong())
+    @JvmOverloads
+    fun formatHms(time: Int, rounding: Rounding = Rounding.NEAREST): String =
+            formatHms(time.toLong(), rounding)
 
-    fun formatShort(time: Int): String = formatShort(time.toLong())
+    @JvmOverloads
+    fun formatShort(time: Int, rounding: Rounding = Rounding.NEAREST): String =
+            formatShort(time.toLong(), rounding)
 
     /**
-     * Example: 3725600 ms rounds to 3726 s, which splits into 1 h, 2 min, 6 s and prints
-     * "01:02:06".
+     * Example: 3725600 ms rounds to 3726 s by default, which splits into 1 h, 2 min, 6 s and
+     * prints "01:02:06". With Rounding.DOWN it stays at 3725 s and prints "01:02:05".
      */
-    fun formatHms(time: Long): String {
-        val components: IntArray = splitHms(time)
+    @JvmOverloads
+    fun formatHms(time: Long, rounding: Rounding = Rounding.NEAREST): String {
+        val components: IntArray = splitHms(time, rounding)
         val h: Int = components[0]
         val m: Int = components[1]
         val s: Int = components[2]
@@ -37,14 +58,20 @@
         return String.format("%02d:%02d:%02d.%02d", h, m, s, ms / 10)
     }
 
-    fun formatShort(time: Long): String {
-        val components: IntArray = splitHms(time)
+    /**
+     * Example: 400 ms prints "00:00" by default and "00:01" with Rounding.UP.
+     */
+    @JvmOverloads
+    fun formatShort(time: Long, rounding: Rounding = Rounding.NEAREST): String {
+        val components: IntArray = splitHms(time, rounding)
         val h: Int = components[0]
         val m: Int = components[1]
         val s: Int = components[2]
 
-        // Hours appear only once the rounded value reaches an hour: 3599600 ms rounds to 3600 s
-        // and prints "01:00:00", while 59000 ms prints "00:59".
+        // Hours appear only once the rounded value reaches an hour: by default 3599600 ms rounds
+        // to 3600 s and prints "01:00:00", while 59000 ms prints "00:59". With Rounding.DOWN
+        // 3599600 ms stays at 3599 s and prints "59:59"; with Rounding.UP 3599001 ms is enough
+        // to print "01:00:00".
         if (h > 0) {
             return String.format("%02d:%02d:%02d", h, m, s)
         } else {
@@ -92,8 +119,13 @@
         }
     }
 
-    fun splitHms(time: Long): IntArray {
-        val s: Int = roundToSeconds(time)
+    /**
+     * Hours, minutes and seconds, in that order. Rounding comes before the split, so a carried
+     * second can move the minutes and hours as well.
+     */
+    @JvmOverloads
+    fun splitHms(time: Long, rounding: Rounding = Rounding.NEAREST): IntArray {
+        val s: Int = roundToSeconds(time, rounding)
 
         if (s == 0) {
             return intArrayOf(0, 0, 0)
@@ -131,12 +163,23 @@
     }
 
     /**
-     * Half a second or more rounds up: 1499 ms gives 1 and 1500 ms gives 2.
+     * By default half a second or more rounds up: 1499 ms gives 1 and 1500 ms gives 2.
+     * Rounding.DOWN gives 1 for both and Rounding.UP gives 2 for both; whole seconds are the same
+     * in every mode. Negative times have no positive remainder to carry, so every mode truncates
+     * them toward zero: -1600 ms gives -1.
      */
-    fun roundToSeconds(time: Long): Int {
+    @JvmOverloads
+    fun roundToSeconds(time: Long, rounding: Rounding = Rounding.NEAREST): Int {
         var s: Int = (time / 1000).toInt()
+        val ms: Long = time % 1000
 
-        if (time % 1000 >= 500) {
+        val carry: Boolean = when (rounding) {
+            Rounding.NEAREST -> ms >= 500
+            Rounding.DOWN -> false
+            Rounding.UP -> ms > 0
+        }
+
+        if (carry) {
             s++
         }
 
